The upload helper treats too many bad situations as success. An empty or already-exhausted input stream still opens a connection and posts an empty file part. Any status the server answers with, such as a redirect or an odd non-error code, has its body handed back as if it were the reply. A body that is cut short of its declared length is returned as data too. The copy loop also assumes every read fills the buffer. Callers should get null in all these cases, as they already do when offline, instead of garbage.

Today uploadData checks only one precondition before it does anything, isNetworkConnected. After that it opens the connection, writes the multipart header, copies the input, writes the trailer, asks for the response code and throws the value away, then copies whatever getInputStream yields into a ByteArrayBuffer and returns it. Any exception is swallowed and turns into null. So the only failures a caller can see are being offline and something throwing. Everything else, however wrong, comes back as a stream of bytes.

The first gap is the input itself. If the ByteArrayInputStream has nothing left, because it wraps an empty array or because its position is already at the end, then available() is 0. bufSize becomes 0 and buf has length 0. read on an exhausted ByteArrayInputStream returns -1, so the loop never runs, and the method posts a file part with no content. A null input is no better. The NPE comes from input.available(), which runs after getOutputStream, so the request is already under way when it fails. Neither is a real upload. Both should be refused before the network is touched. Checking available() there is cheap and cannot throw, because ByteArrayInputStream does not declare an IOException on it. I put this check ahead of the connectivity test so that an invalid call does not even reach the system service.

The second gap is in the copy loop. It writes bufSize bytes after each read, not len, the number the read actually returned. It also stops on any read that returns 0, not only on -1. With a plain ByteArrayInputStream a read of bufSize bytes does return exactly that many, because bufSize came from available() a moment earlier. But the loop depends on that coincidence. A subclass or a stream shared with another reader could return fewer bytes. The stale tail of the buffer would then be posted as payload, or the part would end early. I want the loop to write exactly len bytes and to run until read reports -1. That also removes the need to recompute bufSize after every chunk. The buffer is sized once from available(), capped at 1048576 as before. I still clamp it to at least one byte. Given the new guard it should never be zero, but a zero-length buffer combined with a loop that only stops on -1 would spin forever, and that is not a risk worth taking for one Math.max.

The third gap is the status. The comment says getResponseCode is called to send the request and wait for the reply, and that stays true. But the value carries the one signal that says whether the server accepted the upload. A 4xx or 5xx already ends in null by accident, because getInputStream throws for those and the catch swallows it. A 3xx that the connection does not follow, a 1xx, or a reply that is not valid HTTP goes straight through. In the last case getResponseCode returns -1. In all of these the caller gets the body of a response that was never an answer to the upload. Only 200 through 299 should count. The range check on the stored status handles -1 with no extra code, since -1 is below 200.

The fourth gap is a truncated reply. The read loop copies bytes until -1. Depending on the platform's connection implementation, a body that ends before its declared Content-Length probably shows up either as an IOException or as a quiet early -1. In the quiet case the caller receives a partial reply. getContentLength gives the declared length, or -1 when there is none. Comparing baf.length() with it after the copy catches a reply that is too short, and also one that is too long. When no length is declared there is nothing to compare, and any body is accepted as it is today.

I considered putting that comparison inside the read loop and stopping early, but that is more code for no gain. The reply is buffered in full anyway. I place the check after binput, input and output are closed, right before the ByteArrayInputStream is built, so a rejected reply does not leave those streams open on that path. Headers are kept after the body stream is closed, so calling getContentLength there is fine. One thing still to check on the target devices: when the connection decompresses gzip transparently, it probably strips Content-Length and reports -1. That case then falls into the accept-anything branch rather than producing a false mismatch against the decompressed size.

For the non-2xx early return I accept that input and output are not closed. They are not closed on the exception path either. The finally block still disconnects, as its comment says, so the connection is released. getResponseMessage keeps its place right after getResponseCode, so the order of calls on the connection does not change.

Here is an empty upload. A ByteArrayInputStream over new byte[0] is passed while wifi is up. Today the method connects and posts a part with the header, an empty body and the trailer, then returns whatever the server sends back. With the change, available() is 0, the guard returns null, and no connection is opened. The same happens for a stream whose position is already at its end. A caller that read the stream once, for example to compute something, and passes it again now gets null instead of posting an empty part.

Here is a redirect. The server answers 302 with a 154-byte HTML body and the connection does not follow it. Today getResponseCode returns 302 and is ignored, and the caller gets a 154-byte stream that it will try to parse as its data. With the change, status is 302, the range check fails, and the method returns null. The same goes for a declared Content-Length of 200 where only 120 bytes arrive without an exception. Today that is a 120-byte stream; with the change, 120 differs from 200 and the result is null.

Callers are not asked to do anything new. The ghost selection code already receives an InputStream from uploadData and has to cope with null, because null is what it gets when offline or on an exception. The new cases return that same null, nothing else. The connectivity checks used by the multiplayer and store screens do not change. A successful upload behaves exactly as before: a 2xx status, a body matching its declared length or with none declared, and a ByteArrayInputStream of the same bytes.

The comments have to follow. The header comment at the top promises null only when offline or on failure, and it should list the new cases. The Javadoc says null is returned before opening anything only when isNetworkConnected is false, and that is no longer the whole story. The loop comment describes the chunk size being recomputed after each chunk, which no longer happens. The comment on getResponseCode should say the status now decides success.

A test should cover each case. An empty stream and an exhausted stream return null without opening a connection. A stream whose reads return fewer bytes than requested posts exactly its content, with no padding. A server answering 302 or 204-with-mismatch, or one sending fewer bytes than its Content-Length, yields null. A 200 reply with a matching length, or with no length declared, returns the body byte for byte as today.

@@ -1,7 +1,9 @@
 /*
  * Checks connectivity through the activity's ConnectivityManager and posts a byte stream to a URL
  * as one multipart file part. The whole response is buffered into memory and returned as a
- * ByteArrayInputStream, or null when offline or on any failure.
+ * ByteArrayInputStream, or null when there is nothing to send, when offline, when the server
+ * answers with a status outside the 2xx range, when the reply is shorter or longer than its
+ * declared length, or on any other failure.
  */
 package net.po.enceladus.core.http;
 
@@ -42,10 +44,17 @@
 	}
 
 	/**
-	 * This returns null before opening anything when isNetworkConnected is false. Exceptions are
-	 * swallowed and also yield null.
+	 * This returns null before opening anything when there is no input or nothing left to read
+	 * from it, or when isNetworkConnected is false. Once the request is sent, a status outside
+	 * the 2xx range or a reply whose length differs from its declared Content-Length also yields
+	 * null. Exceptions are swallowed and also yield null.
 	 */
 	public static InputStream uploadData(String url, ByteArrayInputStream input) {
+		// An absent or exhausted stream would still post an empty file part, which is no upload
+		// at all, so it is refused before the network is touched.
+		if (input == null || input.available() <= 0)
+			return null;
+
 		if (!isNetworkConnected())
 			return null;
 
@@ -69,23 +78,25 @@
 					+ "\r\n");
 			output.writeBytes("\r\n");
 
-			// The chunk size is capped at 1048576 bytes and recomputed from what remains after
-			// each chunk.
-			int bufSize = Math.min(input.available(), 1048576);
-			byte[] buf = new byte[bufSize];
+			// The chunk size is capped at 1048576 bytes. The stream is read until it reports its
+			// end, and only the bytes each read returns are written, so a short read can neither
+			// pad the part with stale bytes nor end it early.
+			byte[] buf = new byte[Math.max(1, Math.min(input.available(), 1048576))];
 
-			for (int len = input.read(buf, 0, bufSize); len > 0; len = input
-					.read(buf, 0, bufSize)) {
-				output.write(buf, 0, bufSize);
-				bufSize = Math.min(input.available(), 1048576);
+			for (int len = input.read(buf, 0, buf.length); len != -1; len = input
+					.read(buf, 0, buf.length)) {
+				output.write(buf, 0, len);
 			}
 
 			output.writeBytes("\r\n");
 			output.writeBytes("--" + "*****" + "--" + "\r\n");
 			// Asking for the response code sends the request and waits for the reply before the
-			// body is read.
-			connection.getResponseCode();
+			// body is read. Anything but a 2xx status, including -1 for a reply that is not valid
+			// HTTP, means the upload did not succeed, and its body is not returned as data.
+			int status = connection.getResponseCode();
 			connection.getResponseMessage();
+			if (status < 200 || status > 299)
+				return null;
 
 			InputStream bin = connection.getInputStream();
 			BufferedInputStream binput = new BufferedInputStream(bin);
@@ -102,6 +113,12 @@
 			output.flush();
 			output.close();
 
+			// A body that ends before or runs past a declared Content-Length is a broken reply.
+			// A length of -1 means none was declared, and then any body is accepted.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && baf.length() != expected)
+				return null;
+
 			return new ByteArrayInputStream(baf.toByteArray());
 		} catch (Exception e) {
 
